Go-home route candidates should belong to the trip they were requested for. Today the candidate departures always fall on the current date, so a trip that arrives on a later day gets routes home for the wrong day. Results of an outdated search can also be taken as the answer to a newer one, and results that arrive after the route data has been cleared are still stored.

Candidates should depart on the arrival day, or today if the arrival is already past. Only results that match the latest search should be kept, and clearing the route data should abandon a running search.

The go-home candidates are meant to answer one question: if I drive to this destination, how does the way back look at each evening hour? That answer only makes sense for a particular trip, meaning its place and its day. The present code loses track of both. The day is lost when the sections are built, and the place is lost when the results come back.

The day goes wrong in startGoHomeRouteSearch. Inside the loop each section gets its departure from a fresh Calendar.getInstance(), on which only the hour, minute, second and millisecond are set. The date is therefore always the current one. arrivalTime is used for the decision to recommend, but its date never reaches the sections.

Suppose today is 10 June and the caller passes an arrival of 12 June at 14:30, and the trip qualifies. Under the present lines the six sections depart on 10 June at 16:00 through 21:00, two days before the driver is at the place they depart from. Traffic and timetable conditions probably depend on the date, so the figures would describe another day. With the departure day taken from arrivalTime, the same call yields 12 June at 16:00 through 21:00.

The place goes wrong on the return path. mIsSearching is a single boolean, and setGoHomeRouteList stores whatever arrives while it is true. The flag says that some search is pending, not which one. Resetting it at the top of startGoHomeRouteSearch only helps when the new call is rejected. When the new call starts a search, the flag is true again and a late delivery from the previous search looks perfectly valid.

Take a search from destination A followed quickly by one from destination B. If A's results arrive first, the present code clears the flag and fills both lists with routes that start at A. When B's results arrive, the flag is false and they are dropped. The user then keeps the wrong candidates until another search is made. What I want is for A's delivery to be passed over while B's search stays pending, and for B's delivery to be stored.

Clearing has a related hole. clearRouteDate sets the base section, the base route and both lists to null, but leaves mIsSearching alone. A delivery after that refills the lists for a trip that no longer exists. RouteSearchManager calls clearRouteDate on this handler, so this is a path the program really has. Clearing should end the pending search too.

A running search number would be the usual way to tell deliveries apart, but nothing in setGoHomeRouteList carries one: it receives only a list of RouteInfo, and adding an argument would break the call in RouteSearchManager. What each result does carry is its own car section, from which the present code already reads the departure time. So I keep the requested sections, keyed by hour, and compare each result's section with them. That map also replaces the flag: it is null when nothing is pending, so there are no two pieces of state that could disagree.

Departure time alone is not enough for the comparison, because two searches made for the same day ask for the same six instants. I therefore compare the origin and the destination as well. isArrivedHome already compares two spots by longitude and latitude in MillSec units and treats a missing location as no match. I move that comparison into a small helper that both uses share, and isArrivedHome keeps its results: no home spot, a home without a location, or a destination without a location all still give false. Two searches with the same instants, origin and destination remain indistinguishable, but their routes answer practically the same question, so accepting either is harmless.

The key in the result lists stays the hour, so readers of the lists need no change. I take it from the matching request and no longer compute it in a default calendar. That matters because I clone arrivalTime to get the departure day, and the clone keeps that calendar's time zone. If the hour were read back in a different zone, a request for 16 could be filed under another number. For a calendar in the device's default zone the keys are the same as now.

An arrival that already lies in the past needs care. Using its date blindly could put all departures on an earlier day, where the present code uses today. So the base is the later of arrivalTime and the current time, set on the clone. An arrival yesterday at 15:00 still produces departures today, and an arrival earlier today stays on today. Cloning also matters because the caller owns arrivalTime and should not find its hour changed afterwards.

The delivery has three cases. If at least one result matches, the matching ones are stored, strangers in the same list are skipped, and the search is over. If the list is non-empty and nothing matches, the method returns with the lists untouched and the search still pending. An empty list has nothing to compare, so I keep what it does today: it ends the search and leaves two empty lists. To support the second case I fill local arrays first and assign the fields only once the delivery is accepted.

onFailedSearch takes no argument, so a failure cannot be attributed to a particular search. It keeps ending whatever is pending, exactly as now. A late failure of an old search can still cancel a new one; fixing that would need the manager to pass more information, which goes beyond this handler.

Two assumptions have to be checked outside these lines. The section in a result's route condition should carry the same spot coordinates that were requested, not ones snapped to a road; if it does not, every result would be refused and no recommendation would appear. And startMultiRouteSearch must not call clearRouteDate itself on the way, because clearing now abandons the request that was recorded just before. I record it before the start on purpose, so that even an immediate delivery finds it.

Tests should pin down the day and the matching. An arrival two days ahead should give six departures on that day at 16:00 through 21:00, and an arrival yesterday should give departures today, with the passed calendar unchanged in both cases. After searches from A and then B, delivering A's results should leave both getters null, and B's results should then be stored under 16 through 21. A delivery after clearRouteDate should store nothing, and a mixed delivery should keep only the requested hours. An empty delivery should still leave empty lists, not null.

@@ -5,8 +5,8 @@
  * startGoHomeRouteSearch then checks the arrival hour, the destination, expressway use and
  * distance through isRecommend, builds one section per hour with createCarSection, and starts a
  * multi-route search. The outcome comes back through setGoHomeRouteList or onFailedSearch, and
- * mIsSearching decides which results are stored; the getters return null until a search's results
- * have been stored.
+ * only results that match a section in mRequestedSectionList are stored; the getters return null
+ * until a search's results have been stored.
  */
 package com.sysazo.map.handler;
 
@@ -86,11 +86,12 @@
     private SparseArray<RouteResultStore> mGoHomeRouteResultList = null;
 
     /**
-     * True only between starting a multi-route search and receiving its results, a failure, or
-     * the next call to startGoHomeRouteSearch.
-     * Results that arrive while this is false are dropped.
-     */
-    private boolean mIsSearching = false;
+     * Sections of the pending multi-route search, keyed by departure hour. Non-null only between
+     * starting the search and receiving its results, a failure, a clear, or the next call to
+     * startGoHomeRouteSearch.
+     * Results that arrive while this is null, or that match none of its sections, are dropped.
+     */
+    private SparseArray<NTCarSection> mRequestedSectionList = null;
 
 
     /**
@@ -156,24 +157,46 @@
     private boolean isArrivedHome() {
         // 自宅緯度経度
         final NTRouteSpot myHomeSpot = mContentsManager.getMyHomeRouteSpot();
-        if(myHomeSpot == null || myHomeSpot.getSpotLocation() == null) {
+        if(myHomeSpot == null) {
             // 自宅が設定されなかった場合も false
             return false;
         }
 
-        // 終点緯度経度
-        final NTRouteSpot spot = mLastCarSection.getDestinationSpot();
-        if(spot.getSpotLocation() == null) {
-            return false;
-        }
-
-        // 緯度経度が一致すれば true を返す
-        if (myHomeSpot.getSpotLocation().getLongitudeMillSec() != spot.getSpotLocation().getLongitudeMillSec()) {
-            return false;
-        } else if (myHomeSpot.getSpotLocation().getLatitudeMillSec() != spot.getSpotLocation().getLatitudeMillSec()) {
-            return false;
-        }
-        return true;
+        // 終点と緯度経度が一致すれば true を返す
+        return isSameLocation(myHomeSpot, mLastCarSection.getDestinationSpot());
+    }
+
+    /**
+     * 2地点の緯度経度が同一か判定.
+     *
+     * @return 一致の場合 true、いずれかの緯度経度が無い場合 false
+     */
+    private boolean isSameLocation(NTRouteSpot spot, NTRouteSpot otherSpot) {
+        if (spot.getSpotLocation() == null || otherSpot.getSpotLocation() == null) {
+            return false;
+        }
+        return spot.getSpotLocation().getLongitudeMillSec() == otherSpot.getSpotLocation().getLongitudeMillSec()
+                && spot.getSpotLocation().getLatitudeMillSec() == otherSpot.getSpotLocation().getLatitudeMillSec();
+    }
+
+    /**
+     * 検索中のセクションから、結果のセクションに対応する出発時刻(時)を取得する.
+     *
+     * @param section 探索結果の車セクション
+     * @return 対応する時、検索中のセクションに該当しない場合 -1
+     */
+    private int findRequestedHour(NTCarSection section) {
+        // The departure time alone is the same for every search made for one day, so the origin
+        // and the destination have to match as well.
+        for (int i = 0; i < mRequestedSectionList.size(); i++) {
+            NTCarSection requested = mRequestedSectionList.valueAt(i);
+            if (requested.getSpecifyTimeDate().getTime() == section.getSpecifyTimeDate().getTime()
+                    && isSameLocation(requested.getOriginSpot(), section.getOriginSpot())
+                    && isSameLocation(requested.getDestinationSpot(), section.getDestinationSpot())) {
+                return mRequestedSectionList.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +281,9 @@
      * 経路情報をクリアする.
      */
     public void clearRouteDate() {
+        // 検索中の帰宅経路探索を破棄 (以降に届いた結果は登録しない)
+        mRequestedSectionList = null;
+
         // 最後に経路検索した車セクションをクリア
         mLastCarSection = null;
 
@@ -288,25 +314,26 @@
      */
     public void setGoHomeRouteList(List<RouteInfo> libraGuidanceRouteList) {
         // Results are stored only while a search started here is pending; a delivery that arrives
-        // after onFailedSearch, or with no search started, is ignored and leaves the lists as they
-        // were.
-        if (!mIsSearching) {
+        // after onFailedSearch or clearRouteDate, or with no search started, is ignored and leaves
+        // the lists as they were.
+        if (mRequestedSectionList == null) {
             return;
         }
-        // Cleared before processing, so a second delivery for the same search is ignored.
-        mIsSearching = false;
-
-        // New arrays replace earlier ones, so hours missing from this delivery keep no old
-        // entries.
-        mGoHomeRouteSummaryList = new SparseArray<>();
-        mGoHomeRouteResultList = new SparseArray<>();
+
+        // Filled locally first, because a delivery of an outdated search must not touch the
+        // stored lists.
+        SparseArray<NTRouteSummary> summaryList = new SparseArray<>();
+        SparseArray<RouteResultStore> resultList = new SparseArray<>();
+        // An empty delivery has nothing to compare and ends the pending search.
+        boolean isRequested = libraGuidanceRouteList.isEmpty();
         for (RouteInfo info : libraGuidanceRouteList) {
-            // 指定時刻取得
-            Calendar calendar = Calendar.getInstance();
-            // The key is the hour of the departure time set on each result's section; sections
-            // built for 16:00 to 21:00 give keys 16 to 21.
-            calendar.setTime(info.getRouteCondition().getCarSection().getSpecifyTimeDate());
-            final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            // 検索中のセクションに対応する時刻取得 (16時から21時)
+            final int hourOfDay = findRequestedHour(info.getRouteCondition().getCarSection());
+            if (hourOfDay < 0) {
+                // 検索中のものではない結果は登録しない
+                continue;
+            }
+            isRequested = true;
 
             // 所要時間登録
             final RouteSearchSession libraGuideRoute = info.getLibraGuidanceRoute();
@@ -317,15 +344,25 @@
             if(summary != null) {
                 // append is fastest for increasing keys but still stores keys out of order; a
                 // later result with the same hour replaces the earlier one.
-                mGoHomeRouteSummaryList.append(hourOfDay, summary);
+                summaryList.append(hourOfDay, summary);
             }
 
             // 経路登録
             RouteResultStore store = info.getLibraGuidanceRoute().getRouteByPriority(priority.getValue());
             if(store != null) {
-                mGoHomeRouteResultList.append(hourOfDay, store);
-            }
-        }
+                resultList.append(hourOfDay, store);
+            }
+        }
+
+        if (!isRequested) {
+            // 以前の検索の結果のみの場合、現在の検索の結果を待ち続ける
+            return;
+        }
+
+        // The search is over, so a second delivery for it is ignored.
+        mRequestedSectionList = null;
+        mGoHomeRouteSummaryList = summaryList;
+        mGoHomeRouteResultList = resultList;
     }
 
     /**
@@ -336,10 +373,9 @@
     public void startGoHomeRouteSearch(Calendar arrivalTime) {
 
         // 帰宅経路をクリア.
-        mIsSearching = false;
-        // The lists are cleared and the flag reset first, so a rejected call leaves no stale
-        // results, and results of an earlier search that arrive now are dropped unless a new
-        // search starts below.
+        mRequestedSectionList = null;
+        // The lists and the pending request are cleared first, so a rejected call leaves no stale
+        // results, and results of an earlier search for another trip are dropped from now on.
         mGoHomeRouteSummaryList = null;
         mGoHomeRouteResultList = null;
 
@@ -351,24 +387,29 @@
         }
 
         RouteSessionRegistry searchParamBuilder = new RouteSessionRegistry();
-        // Hours 16 through 21 inclusive give six sections, each departing exactly on the hour on
-        // the current date of the device's default calendar.
+        // The departures fall on the day of arrival, in the time zone of arrivalTime. An arrival
+        // that is already past counts as now, so no departure is put on an earlier day.
+        Calendar calendar = (Calendar) arrivalTime.clone();
+        calendar.setTimeInMillis(Math.max(arrivalTime.getTimeInMillis(), System.currentTimeMillis()));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Hours 16 through 21 inclusive give six sections, each departing exactly on the hour.
+        SparseArray<NTCarSection> requestedSectionList = new SparseArray<>();
         for (int hourOfDay = RECOMMEND_TARGET_MIN_HOUR; hourOfDay <= RECOMMEND_TARGET_MAX_HOUR; hourOfDay++) {
-            Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
 
             NTCarSection section = createCarSection(calendar.getTime());
             if (section != null) {
                 searchParamBuilder.addSection(section);
+                requestedSectionList.append(hourOfDay, section);
             }
         }
 
         // Set just before the search starts, so results delivered through setGoHomeRouteList are
         // accepted.
-        mIsSearching = true;
+        mRequestedSectionList = requestedSectionList;
         AnalyticsHub.trackEvents(mMapContext, new ActionLogEvent.ActionLogEventBuilder("帰宅時間レコメンド").setAction("検索開始").setValue(0L).build());
         mRouteSearchManager.startMultiRouteSearch(searchParamBuilder);
     }
@@ -403,9 +444,9 @@
      * 各別ルートの取得失敗時
      */
     public void onFailedSearch() {
-        // Only clears the flag; the lists were already set to null when the search started, so
-        // they stay null.
-        mIsSearching = false;
+        // Only ends the pending search; the lists were already set to null when the search
+        // started, so they stay null.
+        mRequestedSectionList = null;
     }
 
     /**
